A detail list built from its video and cover keys can never carry a title. Such a list therefore cannot allow circle writing on its own: canWriteCircle always needs a VideoInfo for it, even when the caller already knows the list's title. Callers building a key-based list with pay toasts should be able to supply a title, so circle writing works the way it does for inline-item lists.

Right now the key-based constructors, including the one that keeps pay toasts, hard-code `this.title = ""`. canWriteCircle needs a non-empty circleDataKey and then either a non-empty title or a non-null VideoInfo. For any key-based DetailInfo the title half is always false, so the answer depends entirely on whether a VideoInfo is passed. The comment on canWriteCircle says so openly: a title is non-empty only through the first constructor. That constructor is the inline-item one, which leaves every key except circleDataKey empty. A list that has real keys and a known title has no way to express both.

I want to add one constructor: the pay-toast variant plus a trailing title argument. I attach it to the pay-toast constructor because that is the fullest key-based form. The existing pay-toast constructor then becomes a one-line delegation that passes "" as the title. Its behaviour stays exactly as it is, and the type-to-layout mapping exists once for both. I considered making title settable after construction, but every field here is final and the class is built once and read afterwards, so a mutator would break that pattern. I also leave the shorter nine-argument key-based constructor alone. Callers who want a title can pass null for payToasts, which that constructor already stores.

A null title is stored as "" so that getTitle never returns null for a key-based list, as it does today. canWriteCircle would treat null and "" the same anyway through TextUtils.isEmpty. The uiType and textType mapping is unchanged because it runs in the same body. For example, type 2 still gives grid with textType 2, and type 1 with a non-empty coverListKey gives list with textType 3. Two comments become false and need fixing. The class header says the first three constructors do the type mapping and the fourth takes values as given; now the first four map and the last one takes them as given. The note on canWriteCircle also has to mention the new key-based path to a title.

Example: with circleDataKey "c" and videoInfo null, the pay-toast constructor gives canWriteCircle false today, and it still gives false after delegation because the title is "". The new constructor with title "Episodes" and the same key gives true. With title null or "" it gives false. If circleDataKey is "", the result stays false whatever the title is.

A test should pin down four things. The ten-argument constructor still yields an empty title and the same uiType and textType as before. The eleven-argument one with a title and circle key answers true to canWriteCircle(null). A null title reads back as "". hasModel is unaffected by the title.

@@ -1,8 +1,8 @@
 /*
  * Holds a detail page's list description: which video list and cover keys, source options, circle
  * key and inline items it carries, plus a layout (grid or list) and a text type fixed at
- * construction. The first three constructors derive both from a numeric list type in the same way,
- * while the fourth takes them as given. hasModel and canWriteCircle read the stored keys to tell
+ * construction. The first four constructors derive both from a numeric list type in the same way,
+ * while the last takes them as given. hasModel and canWriteCircle read the stored keys to tell
  * callers whether list data exists and whether circle writing is possible.
  */
 package com.tencent.qqlive.ona.player;
@@ -126,6 +126,18 @@
 	DetailInfo(String vid, String cid, String lid, String videoListKey,
 			String coverListKey, int type, List<KVItem> sources,
 			String selectedSourceKey, String circleDataKey, List<KVItem> payToasts) {
+		this(vid, cid, lid, videoListKey, coverListKey, type, sources,
+				selectedSourceKey, circleDataKey, payToasts, "");
+	}
+
+	/**
+	 * Same as above, additionally keeping a list title so that canWriteCircle can succeed without
+	 * a VideoInfo; a null title is kept as "".
+	 */
+	DetailInfo(String vid, String cid, String lid, String videoListKey,
+			String coverListKey, int type, List<KVItem> sources,
+			String selectedSourceKey, String circleDataKey,
+			List<KVItem> payToasts, String title) {
 		super();
 		this.vid = vid;
 		this.cid = cid;
@@ -135,7 +147,7 @@
 		this.sources = sources;
 		this.selectedSourceKey = selectedSourceKey;
 		this.circleDataKey = circleDataKey;
-		this.title = "";
+		this.title = title == null ? "" : title;
 		this.videoItemDatas = null;
 		this.payToasts = payToasts;
 		
@@ -257,8 +269,8 @@
 	}
 
 	/**
-	 * Needs a circle data key plus a non-empty title or a supplied VideoInfo; title is non-empty
-	 * only through the first constructor.
+	 * Needs a circle data key plus a non-empty title or a supplied VideoInfo; title can be
+	 * non-empty only through the first constructor or the key-based one that takes a title.
 	 */
 	public boolean canWriteCircle(VideoInfo videoInfo) {
 		return !TextUtils.isEmpty(circleDataKey)
